When a media period's track selection does not line up with its renderers or sample streams, playback stops with a bare state failure. It names neither the renderer nor the period, nor which rule was broken. A missing source holder at construction is just as silent, and a failed release is swallowed with a fixed log line that could belong to any period. Each of these failures should explain itself: which renderer or source, what disagreed, and which period was involved. When a failure is raised, and whether it is thrown or only logged, must stay as it is.

The class enforces a handful of consistency rules, and in every case the failure says almost nothing. In selectTracks an enabled renderer must have a selection unless its b_3 is -2, and a disabled one must have none. In applyTrackSelection a filled sample stream slot must belong to an enabled renderer, and an empty slot must have no selection. All four rules go through CheckArgs.checkState with only a boolean, so whatever it throws cannot know the index, the rule or the period.

The stack trace does not fill the gap. It gives a line, and therefore a rule, but the checks run inside loops over renderers, so the index is lost. Which renderer failed is the first thing anyone needs to know, because it separates a faulty selector from a period that filled the wrong slot. The period matters as well, since the holder has a next field and several periods can probably be alive at once.

Take a result with three slots: slot 0 is enabled with a selection, slot 1 is enabled with a null selection and a b_3 of 1, and slot 2 is disabled with a selection. Today the loop passes slot 0, evaluates the condition for slot 1 as false, and calls checkState(false). Nothing in that call mentions slot 1, and nothing hints that slot 2 is wrong too. Afterwards the message starts with "Renderer 1 is enabled without a selection although its b_3 is 1", then gives the period, and ends with "slots: 0 enabled with selection, 1 enabled without selection, 2 disabled with selection". Read together, those slots suggest a result shifted by one.

That example is why I list every slot rather than only the offending one. The loop stops at the first breach, and I want to keep that, but a misaligned result normally breaks more than one index. Collecting all breaches and throwing at the end would be the alternative. It would complicate both loops, and in applyTrackSelection it would let hasEnabledTracks be computed further than it is now before the throw. Listing the slots shows the enabled state and selection of every index, though not its stream, without touching the control flow.

I build the text only once a rule is already broken. These loops run for each selection, and composing a string per renderer on the healthy path would be waste. So each check becomes a plain condition followed by a throw, with a small private method that creates the exception. A message argument on checkState would look tidier at the call site, but the string would then be assembled on every pass, and I would have to confirm that CheckArgs offers such a variant at all.

The one point to verify is the exception type. The new code throws IllegalStateException, which is what a method called checkState probably throws already. Before this goes in, I need to check CheckArgs to be sure, because a handler elsewhere could be matching on the type. If it turns out to throw something else, the helper should build that type instead; nothing else in the approach depends on it.

The conditions have to be inverted carefully. The present rule for an enabled renderer is that the selection is non-null or b_3 equals -2, so the failing case is a null selection and a b_3 other than -2. An enabled renderer with b_3 of -2 and no selection passes before and after. For a disabled renderer, the failing case is simply a non-null selection. In applyTrackSelection the empty-slot branch becomes an else-if on a non-null selection, and an empty slot with no selection still falls through quietly.

The stream checks deserve one extra detail. When a disabled renderer still has a stream, the question is whether the stream was left over or newly created. The class already holds rendererResetFlags for each slot, which probably records whether the existing stream could be kept, so I include that value in both stream messages. It costs nothing and points the reader towards one side of the disagreement.

The constructor has the same weakness in another form. If the lookup in mediaSourceList.d finds nothing, Objects.requireNonNull throws a NullPointerException without text. I keep that exception type but give it the holder uid, the child period uid and the start position. For a holder uid of "a", a child uid of "b" and a start of 5000, it reads "No media source holder for a (child period b, start 5000 us)". The throw still comes before mediaSourceList.g.add, so a failed construction leaves that collection untouched as it does today. With an explicit null test, java.util.Objects has no remaining use and its import goes.

Passing the string straight to requireNonNull would be shorter, but it would format both uids for every period that is created successfully. An explicit test keeps the cost on the failing path, in line with the selection checks. The comment beside the lookup mentions requireNonNull, and the one above the stream loop mentions checkState, so both have to be reworded.

Release is different, because there the RuntimeException is caught and only logged. "Period release failed." is the whole message, so the exception itself is all a reader has to work with. I keep the swallowing, since throwing out of a release would change what callers experience, and I add a colon followed by the uid, start position, prepared flag and whether the period is clipped. The description reads fields and does not call the media period, which may be the very object that has just failed. Anything that searches logs for the old sentence including its full stop will stop matching, though the words before it remain.

Other code reads info, next and sampleStreams from this class directly, and none of those fields change. A test should feed a selector result that breaks each rule in turn and assert the renderer index and the wording, with the -2 case passing. One more test should cover a missing holder, expecting a NullPointerException that contains the uid, and another a release that throws inside, expecting no exception to escape.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.util.Pair;
-
-import java.util.Objects;
 
 public final class MediaPeriodHolder {
 
@@ -78,9 +76,14 @@
         Object holderUid = periodUid.first;
         MediaSource.MediaPeriodId childId = id.copyWithPeriodUid(periodUid.second);
         // The holder stored under the outer uid must already be in mediaSourceList.d; otherwise
-        // requireNonNull throws.
+        // construction fails here, before mediaSourceList is changed.
         androidx.media3.exoplayer.h.c holder = (androidx.media3.exoplayer.h.c) mediaSourceList.d.get(holderUid);
-        Objects.requireNonNull(holder);
+        if (holder == null) {
+            throw new NullPointerException(
+                    "No media source holder for " + holderUid
+                            + " (child period " + periodUid.second
+                            + ", start " + startPositionUs + " us)");
+        }
         mediaSourceList.g.add(holder);
         androidx.media3.exoplayer.h.b enabledSource = mediaSourceList.f.get(holder);
         if (enabledSource != null) {
@@ -173,17 +176,25 @@
         // Update whether we have enabled tracks and sanity check the selection
         hasEnabledTracks = false;
         // Every filled slot must belong to an enabled renderer and every empty slot must have no
-        // selection, or checkState throws. Placeholder slots for renderers whose b_3 is -2 do not
-        // set hasEnabledTracks.
+        // selection, or the first breach is thrown. Placeholder slots for renderers whose b_3 is -2
+        // do not set hasEnabledTracks.
         for (int i = 0; i < sampleStreams.length; i++) {
             if (sampleStreams[i] != null) {
-                CheckArgs.checkState(trackSelectorResult.isRendererEnabled(i));
+                if (!trackSelectorResult.isRendererEnabled(i)) {
+                    throw selectionMismatch(
+                            i,
+                            "is disabled but has a sample stream, reuse allowed " + rendererResetFlags[i],
+                            trackSelectorResult);
+                }
                 boolean isRendererDisabled = ((androidx.media3.exoplayer.a_2) renderers[i]).b_3 != -2;
                 if (isRendererDisabled) {
                     hasEnabledTracks = true;
                 }
-            } else {
-                CheckArgs.checkState(selections[i] == null);
+            } else if (selections[i] != null) {
+                throw selectionMismatch(
+                        i,
+                        "has a selection but no sample stream, reuse allowed " + rendererResetFlags[i],
+                        trackSelectorResult);
             }
         }
 
@@ -251,7 +262,8 @@
                 mediaSourceList.f(period);
             }
         } catch (RuntimeException e) {
-            ComposeNodeUtils.logThrowable("Period release failed.", e);
+            // The failure goes no further than this log line, so it has to identify the period.
+            ComposeNodeUtils.logThrowable("Period release failed: " + describePeriod(), e);
         }
     }
 
@@ -268,10 +280,16 @@
         // have none. Any breach throws before the result is used.
         for (int i = 0; i < trackSelectorResult.length; i++) {
             if (trackSelectorResult.isRendererEnabled(i)) {
-                CheckArgs.checkState(selections[i] != null
-                        || ((androidx.media3.exoplayer.a_2) renderers[i]).b_3 == -2);
-            } else {
-                CheckArgs.checkState(selections[i] == null);
+                if (selections[i] == null
+                        && ((androidx.media3.exoplayer.a_2) renderers[i]).b_3 != -2) {
+                    throw selectionMismatch(
+                            i,
+                            "is enabled without a selection although its b_3 is "
+                                    + ((androidx.media3.exoplayer.a_2) renderers[i]).b_3,
+                            trackSelectorResult);
+                }
+            } else if (selections[i] != null) {
+                throw selectionMismatch(i, "is disabled but has a selection", trackSelectorResult);
             }
         }
         // Each non-null selection receives the playback speed and the flag before the result is
@@ -283,6 +301,40 @@
             }
         }
         return trackSelectorResult;
+    }
+
+    /**
+     * Builds the failure for a renderer whose enabled state, selection and sample stream disagree.
+     * Every slot of the result is listed, because only the first breach is thrown and a shifted
+     * result breaks several slots at once.
+     */
+    private IllegalStateException selectionMismatch(
+            int rendererIndex, String problem, SelectorResult result) {
+        StringBuilder message = new StringBuilder("Renderer ")
+                .append(rendererIndex)
+                .append(' ')
+                .append(problem)
+                .append(" (")
+                .append(describePeriod())
+                .append("); slots:");
+        for (int i = 0; i < result.length; i++) {
+            message.append(i == 0 ? " " : ", ")
+                    .append(i)
+                    .append(result.isRendererEnabled(i) ? " enabled" : " disabled")
+                    .append(result.selections[i] != null ? " with selection" : " without selection");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Identifies this period in failure and log messages, without calling the media period, which
+     * may be what has just failed.
+     */
+    private String describePeriod() {
+        return "period " + uid
+                + ", start " + info.startUs + " us"
+                + ", prepared " + prepared
+                + ", clipped " + (mediaPeriod instanceof ClippedPeriod);
     }
 
     public void disableTrackSelection() {
